The self-inspection list always colours its content rows in blocks by date: the background changes only when AddTime differs from the previous content row. Screens whose rows are not sorted by date, or where most rows share one date, end up with long runs of one background or with stripes that say nothing useful. An adapter should be able to choose plain alternation on every content row instead. The date-grouped look must stay the default, so that every existing screen and subclass renders as it does today. Title rows must still be left out of the alternation.

Right now the background of a content row is worked out in convert by rescanning the rows from 0 to position. Title rows, the ones with a non-empty yM, are skipped. For each content row the colour flips when currentDate is null or differs from that row's AddTime. currentId starts at grayId2, so the first content row's flip lands on white. The only rule the adapter knows is "flip on a date change". Neither the fields nor setType offer any way to choose another rule.

That rule suits a list sorted by date. It works badly when the data is ordered some other way, for example by name or by count, or when nearly every row carries the same date. In the first case the blocks look random. In the second case the whole list gets one background, and a reader loses the visual row separation that alternating backgrounds normally give. Every subclass inherits this rule and only overrides toDetail, so none of them can change it today short of copying convert.

I want a second mode that flips on every content row, with the date rule kept as the default. A boolean field, groupByDate, initialised to true, fits the adapter's existing pattern. type is a protected field with a public setType that is meant to be called before binding. I add setGroupByDate next to it with the same contract. Because the default is true, no subclass and no screen that never calls the setter sees any change. The loop with groupByDate set gives exactly the same flips as before.

I considered a separate method that overrides the background per row, or letting subclasses override a hook. The alternation is stateful across rows, though, and already lives in the rescanning loop. The smallest honest change is a different flip condition inside that same loop. A hook would also need the running state passed to it, which is more surface than the need justifies.

Inside the loop I first skip title rows with an early continue. This keeps their treatment identical in both modes: they neither flip nor touch currentDate. Then I compute whether to flip. In date mode the test is the existing one, currentDate == null || !currentDate.equals(row.AddTime). The comment about a null AddTime flipping every time stays with it, because that quirk belongs to the date rule. In row mode the flip is simply true. The flip body still stores row.AddTime in currentDate and swaps between white and grayId2. Storing the date in row mode is harmless, since nothing reads it there, and it keeps a single body for both modes.

Take content rows dated A, A, B. Today, and with groupByDate left at true, the scan gives white for the first row and keeps white for the second because the date matches. The third row flips to grayId2. With groupByDate false, every content row flips, giving white, grayId2, white. Now take content A, then a title row, then content A. In date mode that gives white, the title, white. In row mode it gives white, the title, grayId2, because the title row is skipped and does not count as a step.

The null-date edge case only matters in date mode, where it behaves as before. In row mode a null AddTime makes no difference. The cost remains n+1 steps to bind row n in both modes, since the loop still runs from 0 to position. The existing comment stating that stays true. The currentId and currentDate javadoc also stays true, because both are still rebuilt from the top on each bind.

Comments need mending. The file header says the background alternates each time the AddTime date changes. It now has to name this as the default and describe the other mode. It also says setType should be called before binding, and that sentence should cover setGroupByDate too. The comment above the loop and its worked example should describe both modes. I extend the example with the row-mode result for the same A, A, B input.

Like setType, the new setter does not trigger a rebind. Callers set it right after construction, before the list is shown. This matches how the count mode is already handled and avoids relying on adapter notification methods the file does not use yet. If a screen switches modes after the rows are visible, it has to refresh the list itself, as it would after setType.

A test should pin down three things. With the default, the A, A, B rows give white, white, grayId2, unchanged. After setGroupByDate(false), the same rows give white, grayId2, white. A title row between two content rows is skipped in row mode, so the content rows after it still alternate without a gap. A check that the title row's layout and text are unaffected in either mode would also be cheap to add.

@@ -1,9 +1,11 @@
 /*
  * Binds self-inspection summary rows, using a title layout for items with a non-empty yM and a
  * content layout for the rest. Content rows show a name, a count whose source depends on type, a
- * position and a date. Their background alternates each time the AddTime date changes from one
- * content row to the next. A row tap calls toDetail, which is empty here and public, so a subclass
- * may override it. setType should be called before binding for the count mode to apply.
+ * position and a date. By default their background alternates each time the AddTime date changes
+ * from one content row to the next; with setGroupByDate(false) it alternates on every content row
+ * instead. A row tap calls toDetail, which is empty here and public, so a subclass may override
+ * it. setType and setGroupByDate should be called before binding for the count mode and the
+ * background mode to apply.
  */
 package com.valratro.lib_public.adapter;
 
@@ -30,6 +32,14 @@
     protected int type = 0;
     protected int white = R.drawable.app_list_item_select_bg;
     protected int grayId2 = R.drawable.app_list_item_select_bg_1;
+
+    /**
+     * When true, the default, the background switches only where the AddTime date differs from
+     * the previous content row, so rows of one day share a background. When false it switches on
+     * every content row, giving plain stripes for lists that are not sorted by date. Title rows
+     * take part in neither mode.
+     */
+    protected boolean groupByDate = true;
 
     /**
      * These are worked out again from the top of the list on each bind, so a row's background
@@ -87,19 +97,29 @@
         }
         helpers.setText(R.id.tv_position, "" + item.position);
         String date = item.AddTime;
-        // alternate the background whenever the date changes, counted from the first row, whose
-        // background is white
+        // alternate the background, counted from the first content row, whose background is
+        // white: on each date change when groupByDate is set, otherwise on every content row
         currentDate = null;
         // Starting from grayId2 makes the first content row's toggle land on white.
         currentId = grayId2;
-        // Example: content rows dated A, A, B give white, white, grayId2. Title rows are skipped
-        // and neither toggle nor reset the date. Because each bind rescans rows 0 to position,
-        // binding row n costs n+1 steps.
+        // Example: content rows dated A, A, B give white, white, grayId2 when grouping by date and
+        // white, grayId2, white when not. Title rows are skipped in both modes and neither toggle
+        // nor reset the date. Because each bind rescans rows 0 to position, binding row n costs
+        // n+1 steps.
         for (int i = 0; i <= position; i++) {
             ZiChaInfo row = mData.get(i);
-            // The currentDate == null check also toggles when a row's AddTime is null, because the
-            // null is stored and the next row again sees currentDate as null.
-            if (TextUtils.isEmpty(row.yM) && (currentDate == null || !currentDate.equals(row.AddTime))) {
+            if (!TextUtils.isEmpty(row.yM)) {
+                continue;
+            }
+            boolean toggle;
+            if (groupByDate) {
+                // The currentDate == null check also toggles when a row's AddTime is null, because
+                // the null is stored and the next row again sees currentDate as null.
+                toggle = currentDate == null || !currentDate.equals(row.AddTime);
+            } else {
+                toggle = true;
+            }
+            if (toggle) {
                 currentDate = row.AddTime;
                 if (currentId == white) {
                     currentId = grayId2;
@@ -125,6 +145,15 @@
         this.type = type;
     }
 
+    /**
+     * Chooses how content row backgrounds alternate: on each AddTime date change when true, the
+     * default, or on every content row when false. Call before the rows are bound, as with
+     * setType.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
     public void toDetail(ZiChaInfo item) {
 
     }
